The full-screen video ad handler gives no trace of what it is doing. A call id it does not handle is passed on without a word. A missing callback function or Activity is passed along as null. A callback type other than 0 or 1 quietly becomes a plain callback. An exception thrown by one of the value-set getters surfaces far from its source, with nothing saying which key failed.

I want a developer watching logcat to see:
- which call arrives and what it maps to;
- when an expected argument is absent;
- when the callback type is unexpected;
- which value key's getter threw.

What the handler returns and installs must not change.

The handler sits between SparseArray-based callers and a full-screen video ad. `dispatch` wraps the incoming array in a `PluginValueSet`, reads the call id from key -99999987 and switches on it. It returns the cached value set, installs a callback or monitor listener, shows the ad in one of two ways, or returns the ad manager. Anything else goes to `super.dispatch(values)`. Separately, `buildValueSet` registers four suppliers under keys 130001 to 130004. Each one calls an abstract getter every time the other side asks for the value.

None of this path leaves a trace today. When something goes wrong, the symptom usually shows up somewhere else. Say a caller sends 130101 with nothing usable in slot 0. The handler wraps a null `Function` in a `FullVideoCallback` and installs it. Nothing fails until the ad fires an event. Say slot 1 holds 2 instead of 0 or 1. The ternary `type == 1 ? ... : ...` picks the plain `FullVideoCallback` and the mediation events the caller expected never arrive. A call to 130103 or 130104 without an Activity hands null to `showFullVideoVs`. The subclass then fails, or does nothing, with no hint of where the null came from. In each case the caller's mistake is visible only at the point where the handler reads the slot, and that is where the diagnostics belong.

The unhandled-id path is just as quiet. The handled ids are -99999986, 130101 to 130104 and 130106. Everything else, including 130105, falls through to the base class. When a new call id reaches this handler, nobody can tell from the logs whether it was recognised here or delegated. A single debug line at the top of `dispatch`, naming the id and what it maps to, answers that for every call. I prefer that to one line per case, because one line per case would repeat the same message shape seven times.

The suppliers have a different weakness. `ProviderWrapper.wrap` hands them to the registry, and the other side calls `get()` later, probably from its own code path. If `getExtras()` or `getElapsedTime()` throws, the stack trace starts in foreign code and the key that was being read is not obvious. Catching `RuntimeException` inside each `get()`, logging the key and getter name at error level, and rethrowing the same exception keeps the behaviour exactly as it is. It makes the origin plain. I considered making the suppliers return null or a default instead. That would change what the other side receives, which this work must not do.

For the log API I use `android.util.Log`. The file already builds against the Android framework through `android.app.Activity` and `android.util.SparseArray`, so this adds no new dependency. The tag is a constant string, "FullVideoHandler". At 16 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I guard the per-call debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. `dispatch` runs for every bridged call, and I do not want to build strings on that path unless someone has turned debug logging on for the tag.

Warnings are not guarded. A missing argument or an unexpected type is a caller error. It should be visible at the default log level, and it happens only in the bad case, so it costs nothing on the normal path.

To keep the cases readable I pull the cast results into locals before using them. I then pass each local to a small helper, `warnIfMissing`. It takes the call id, the slot and the expected type, and logs a warning only when the value is null. The helper checks the value after `ZeusTransformUtils.preCheckCast`, because that is what actually reaches the subclass.

The two show cases both need an Activity local, and they share the switch scope. The file's style puts no braces around cases, so I give the locals distinct names, `activity` and `showActivity`, rather than introducing braces.

A second helper, `describeMethod`, maps each known id to the name of the operation it performs. Every other id maps to a phrase saying it is delegated to `BaseAdHandler`. The debug line and the warnings both use it, so a warning reads like "call 130103 (showFullVideoVs): slot 0 has no Activity, passing null". The switch inside the helper has to stay in step with the switch in `dispatch`. The two sit close enough in the file that a maintainer adding an id will see both.

In the callback case I add a warning when `type` is neither 0 nor 1. It states that the plain `FullVideoCallback` is used. I also add a debug line naming the callback class actually installed. The condition is `type != 0 && type != 1`. That matches the existing comment, which gives 0 as an example value for the plain callback. The installed object is built exactly as before, from the same ternary.

For 130104 the debug line carries the reason string, since that is the piece that tells two show requests apart. For 130106 I hold the manager in a local so I can log when it is null, then return that same local.

The null `values` guard at the top gets a warning, because a null array means the bridge itself passed nothing. It still returns null.

Take an example under the present lines. A dispatch whose array holds 130101 under -99999987, nothing in slot 0 and 2 in slot 1 installs `new FullVideoCallback(null)`, returns null and logs nothing. Under the new lines it installs the same object and returns the same null. It also logs a warning that slot 0 of call 130101 (setFullVideoCallback) has no Function. A second warning says that callback type 2 is unexpected and the plain `FullVideoCallback` is used. With debug enabled, it adds "dispatch call 130101 (setFullVideoCallback)" and a line saying FullVideoCallback is installed.

A second example is a call with id 130105. Today it goes to `super.dispatch(values)` silently. After the change it still does. With debug enabled the log shows that the id was delegated to `BaseAdHandler`.

The comment above the supplier registrations gains a sentence about the logged rethrow. The comment on the callback case stays true, since the selection rule does not change. The comment on 130106 also remains accurate: the other handled ids still break and return null, and `handleParams` is still not called.

A test should drive `dispatch` with a stub subclass and a captured log. It should assert that a missing Function in 130101 still installs a `FullVideoCallback`, whose handler is null, and logs one warning. Type 1 must still yield a `MediationFullVideoCallback`. A getter that throws from a supplier must propagate the same exception instance. Unknown ids must still reach the base class.

@@ -8,6 +8,7 @@
 package com.brareto.kv.kvnepo.feedad.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.proto.plugin.value.builder.PluginRegistry;
@@ -24,6 +25,8 @@
 import java.util.function.Supplier;
 
 public abstract class FullVideoHandler extends BaseAdHandler {
+    private static final String TAG = "FullVideoHandler";
+
     /**
      * Lazily built value set: the first getValueSet call fills it and later calls return the same
      * instance.
@@ -42,32 +45,53 @@
         PluginRegistry registry = PluginRegistry.create();
 
         // Keys 130001 to 130004 map to suppliers that call the abstract getters on each get(). For
-        // example, 130004 returns getElapsedTime() boxed as a Long.
+        // example, 130004 returns getElapsedTime() boxed as a Long. A getter that throws is logged
+        // with its key and the same exception is rethrown.
         registry.put(130001, ProviderWrapper.wrap(new Supplier<Integer>() {
             @Override
             public Integer get() {
-                return getAdType();
+                try {
+                    return getAdType();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "value key 130001 (getAdType) threw", e);
+                    throw e;
+                }
             }
         }));
 
         registry.put(130002, ProviderWrapper.wrap(new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return getExtras();
+                try {
+                    return getExtras();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "value key 130002 (getExtras) threw", e);
+                    throw e;
+                }
             }
         }));
 
         registry.put(130003, ProviderWrapper.wrap(new Supplier<Integer>() {
             @Override
             public Integer get() {
-                return getVideoState();
+                try {
+                    return getVideoState();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "value key 130003 (getVideoState) threw", e);
+                    throw e;
+                }
             }
         }));
 
         registry.put(130004, ProviderWrapper.wrap(new Supplier<Long>() {
             @Override
             public Long get() {
-                return getElapsedTime();
+                try {
+                    return getElapsedTime();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "value key 130004 (getElapsedTime) threw", e);
+                    throw e;
+                }
             }
         }));
 
@@ -82,6 +106,7 @@
     @Override
     public Object dispatch(SparseArray<Object> values) {
         if (values == null) {
+            Log.w(TAG, "dispatch called with null values, returning null");
             return null;
         }
 
@@ -89,6 +114,9 @@
 
         // -99999987 carries the call id
         int method = valueSet.intValue(-99999987);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch call " + method + " (" + describeMethod(method) + ")");
+        }
 
         switch (method) {
             case -99999986:
@@ -102,27 +130,48 @@
                 // mediation type must be assignable to it.
                 Function handler = (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv");
                 int type = valueSet.intValue(1);
+                warnIfMissing(method, 0, handler, "Function");
+                if (type != 0 && type != 1) {
+                    Log.w(TAG, "call " + method + " (" + describeMethod(method) + "): unexpected callback type " + type + ", using FullVideoCallback");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "installing " + (type == 1 ? "MediationFullVideoCallback" : "FullVideoCallback"));
+                }
                 setFullVideoCallback(type == 1 ? new MediationFullVideoCallback(handler) : new FullVideoCallback(handler));
                 break;
             case 130102:
 
-                setMonitorListener(new AdMonitorListener((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv")));
+                Function listener = (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv");
+                warnIfMissing(method, 0, listener, "Function");
+                setMonitorListener(new AdMonitorListener(listener));
                 break;
             case 130103:
 
-                showFullVideoVs((Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv"));
+                Activity activity = (Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv");
+                warnIfMissing(method, 0, activity, "Activity");
+                showFullVideoVs(activity);
                 break;
             case 130104:
 
                 // The three-argument show reads the Activity from slot 0, an untyped show-info
                 // object from slot 1 and a reason String from slot 2.
-                showFullVideoVs((Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv"), valueSet.objectValue(1, Object.class), (String) ZeusTransformUtils.preCheckCast(valueSet.objectValue(2, String.class), String.class, "com.brareto.kv"));
+                Activity showActivity = (Activity) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Activity.class), Activity.class, "com.brareto.kv");
+                String reason = (String) ZeusTransformUtils.preCheckCast(valueSet.objectValue(2, String.class), String.class, "com.brareto.kv");
+                warnIfMissing(method, 0, showActivity, "Activity");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showFullVideoVs with reason " + reason);
+                }
+                showFullVideoVs(showActivity, valueSet.objectValue(1, Object.class), reason);
                 break;
             case 130106:
 
                 // Returns the manager directly. The other handled ids return null after break,
                 // with no handleParams call after them.
-                return getAdManager();
+                MediationAdManager manager = getAdManager();
+                if (manager == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getAdManager returned null");
+                }
+                return manager;
             default:
                 return super.dispatch(values);
         }
@@ -136,6 +185,37 @@
         PluginValueSet values = (PluginValueSet) ZeusTransformUtils.wrapperContextForParams(valueSet, PluginValueSet.class, "com.brareto.kv");
     }
 
+    /**
+     * Names the operation a call id maps to in dispatch, for log messages. Keep in step with the
+     * switch in dispatch.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case -99999986:
+                return "getValueSet";
+            case 130101:
+                return "setFullVideoCallback";
+            case 130102:
+                return "setMonitorListener";
+            case 130103:
+            case 130104:
+                return "showFullVideoVs";
+            case 130106:
+                return "getAdManager";
+            default:
+                return "unhandled here, delegated to BaseAdHandler";
+        }
+    }
+
+    /**
+     * Logs a warning when an argument read from a slot is null; the null is still passed on.
+     */
+    private static void warnIfMissing(int method, int slot, Object value, String expected) {
+        if (value == null) {
+            Log.w(TAG, "call " + method + " (" + describeMethod(method) + "): slot " + slot + " has no " + expected + ", passing null");
+        }
+    }
+
     public abstract int getAdType();
 
     public abstract Map<String, Object> getExtras();
